When several export tasks share a file name, the summary only adds a generic sentence saying that tasks with the same file name replace each other's file. It does not say which names are shared or by how many tasks, so with a long list the user has to compare the names by hand. The monitor message says nothing about clashes at all, even though it lists the same names. Both messages should name each shared file and how many tasks write it, so the user can see what will be overwritten before relying on the exports.

Today the storage part of the summary is built from the task count and the list of distinct destinations. `distinctDestinations` maps each task to its destination and drops repeats with `distinct()`, keeping the first-seen order. `storageMessage` then compares the task count with the number of distinct names, and if there are more tasks than names it appends "\n" plus the clash notice, "Tasks with the same file name replace each other's file." That comparison shows that a clash exists, but by the time it runs the information about which name repeats has been thrown away by `distinct()`. So the notice cannot be more specific than it is.

The monitor message goes through the same `distinctDestinations` call and joins the names after its intro, but it never makes the count comparison, so a user who creates three tasks writing two names sees the two names and no warning. This is the message shown right after the tasks are created, which is exactly when the warning is most useful.

The root of both gaps is that the code collapses the tasks into distinct names before it has counted them. I want to count the tasks per destination once and derive everything from that count: the list of names to show, whether any clash exists, and which names clash and how often. A `LinkedHashMap` keyed by destination with the number of tasks as the value does all of this. `Collectors.groupingBy` with `LinkedHashMap::new` and `Collectors.counting()` keeps the keys in first-seen order, which is the same order `distinct()` produced, so the listed names do not move. I replace `distinctDestinations` with `countDestinations`, which returns this map, and move its comment about keeping task order onto the new helper.

An alternative the code itself suggests would be to keep `distinctDestinations` and, only when the task count exceeds the number of names, run a second pass over the tasks to find the repeats. That duplicates the walk over the tasks and leaves the two passes free to disagree. Another would be to keep passing `taskCount` into `storageMessage`; with the map it is redundant, since a clash is simply any entry whose count is above one, which is exactly equivalent to the old test of more tasks than distinct names. So `storageMessage` now takes only the map and builds its list of names with `List.copyOf(destinationCounts.keySet())`, which keeps the map's order. `summarize` still needs `taskCount` for `startWarnings`, so that local stays.

The clash text itself lives in one private helper, `withClashNotice`, that both messages use. It filters the entries with a count above one, formats each as the name followed by the task count in parentheses, and if none remain it returns the message unchanged. Otherwise it appends a newline, the clash notice and the names through the existing `joinLines`. That reuses the same layout rule the rest of the class follows: a single clashing name stays on the notice line after a space, several get their own lines. To make that read naturally the notice ends in a colon instead of a full stop, like the other notices that introduce a list.

For an example, take three tasks writing a.csv, b.csv and a.csv. Under the present lines the summary's storage message is the storage notice, then "\na.csv\nb.csv", then "\nTasks with the same file name replace each other's file." and the monitor message is "Monitor them in 3T Lens. They store the exports as:\na.csv\nb.csv" with no warning. Under the new lines the counts are a.csv=2 and b.csv=1, the names list is unchanged, and both messages end with "\nTasks with the same file name replace each other's file: a.csv (2 tasks)". With two clashing names, say a.csv twice and b.csv three times, the notice is followed by "\na.csv (2 tasks)\nb.csv (3 tasks)".

The single-name case is worth checking. Three tasks all writing a.csv give one distinct name, so `storageMessage` takes the branch that says the export is stored as a.csv and replaces any file with that name, and then the clash notice follows with " a.csv (3 tasks)". Previously the same case got the bare notice. A single task can never clash, so the one-task monitor message "Monitor it in 3T Lens. It stores the export as: a.csv" stays as it is. When every task has its own name, neither message changes at all, since `withClashNotice` hands the message back untouched.

One behavioural edge: `groupingBy` rejects a null key and `List.copyOf` rejects null elements, where `distinct()` tolerated a null destination. Destinations are file names produced for each task, so they are probably never null, but this is worth confirming against `ExportTask` before relying on it. I also assume `destination()` returns a `String`, which the existing concatenation and `String.join` usage strongly suggest.

Callers see two text differences: the clash notice now ends with a colon and lists the shared names with their task counts, and the monitor message gains that notice when names are shared. The method signatures of `summarize`, `monitorMessage` and `getKind` stay as they are, and the imports grow by `LinkedHashMap`, `Map` and `Collectors`. The comment above `storageMessage` needs to mention that the notice now names the shared file, and `monitorMessage`'s description should say it reports shared names.

Tests should pin down the order of names matching task order, the exact notice text for one clashing name on the same line and for several on separate lines, the absence of any notice when all names differ, the single-destination branch with a clash, and the monitor message for both clashing and non-clashing task lists.

@@ -1,7 +1,10 @@
 package app.lens;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Summarizes the settings a 3T Lens export does not apply and reports the names under which
@@ -14,7 +17,7 @@
             "Some settings of this export are not applied by 3T Lens:");
     private static final String storageNotice = "3T Lens stores the exports in its storage under these names"
             + " and replaces any files with the same names:";
-    private static final String clashNotice = "Tasks with the same file name replace each other's file.";
+    private static final String clashNotice = "Tasks with the same file name replace each other's file:";
 
     @Override
     public String getKind() {
@@ -32,13 +35,14 @@
         List messages = exportNotice.startWarnings(taskCount, success.notes());
         // The storage message is always added, so this summary is never empty, unlike the
         // comparison summary.
-        messages.add(storageMessage(taskCount, distinctDestinations(success.tasks())));
+        messages.add(storageMessage(countDestinations(success.tasks())));
 
         return Optional.of(WarningTemplate.join(messages));
     }
 
     /**
-     * Directs the user to the 3T Lens monitor and names the stored files.
+     * Directs the user to the 3T Lens monitor and names the stored files, including any file that
+     * several tasks share.
      *
      * @param tasks the export units that were created
      */
@@ -48,24 +52,41 @@
                 ? "Monitor it in 3T Lens. It stores the export as:"
                 : "Monitor them in 3T Lens. They store the exports as:";
 
-        return intro + joinLines(distinctDestinations(tasks));
+        Map<String, Long> destinationCounts = countDestinations(tasks);
+
+        return withClashNotice(intro + joinLines(List.copyOf(destinationCounts.keySet())), destinationCounts);
     }
 
     /**
      * For example, three tasks with two distinct names list both names and then add the clash
-     * notice.
+     * notice, naming the shared file and how many tasks write it.
      */
-    private static String storageMessage(int taskCount, List destinations) {
+    private static String storageMessage(Map<String, Long> destinationCounts) {
+        List<String> destinations = List.copyOf(destinationCounts.keySet());
         String message = destinations.size() == 1
                 ? "3T Lens stores the export in its storage as " + destinations.get(0)
                 + " and replaces any file with that name."
                 : storageNotice + joinLines(destinations);
-        // More tasks than distinct names means some tasks share a file name.
-        if (taskCount > destinations.size()) {
-            message += "\n" + clashNotice;
+
+        return withClashNotice(message, destinationCounts);
+    }
+
+    /**
+     * Appends the clash notice with every file name that more than one task writes and the number
+     * of those tasks, or returns the message unchanged when each task has its own name. For
+     * example, {a.csv=2, b.csv=1} adds "\nTasks with the same file name replace each other's
+     * file: a.csv (2 tasks)".
+     */
+    private static String withClashNotice(String message, Map<String, Long> destinationCounts) {
+        List<String> clashes = destinationCounts.entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(entry -> entry.getKey() + " (" + entry.getValue() + " tasks)")
+                .toList();
+        if (clashes.isEmpty()) {
+            return message;
         }
 
-        return message;
+        return message + "\n" + clashNotice + joinLines(clashes);
     }
 
     /**
@@ -79,13 +100,12 @@
     }
 
     /**
-     * Stream distinct keeps the first-seen order, so destinations are listed in task order with
-     * repeats removed.
+     * Counts the tasks per destination. The linked map keeps the first-seen order, so destinations
+     * are listed in task order with repeats removed.
      */
-    private static List distinctDestinations(List tasks) {
+    private static Map<String, Long> countDestinations(List tasks) {
         return ((List<ExportTask>) tasks).stream()
-                .map(ExportTask::destination)
-                .distinct()
-                .toList();
+                .collect(Collectors.groupingBy(ExportTask::destination, LinkedHashMap::new,
+                        Collectors.counting()));
     }
 }
